A start listener is told about only the first start, because its dispatcher unregisters right then. Code that must react each time the owner comes back to started has to register again. Let callers ask for every start until destroy, keeping the one-time behaviour as the default.

Kind 0 waits for ON_START, unregisters from its handle and then calls the start listener. That suits one-time work, but a listener that refreshes something at each return to started gets nothing after the first call. Take the events ON_START, ON_STOP, ON_START: today onStarted runs once, and the second start never reaches the dispatcher because it is already unregistered.

I want the choice made at construction, since that is where the kind is settled. A three-argument constructor with a boolean everyStart fits, and the two-argument one can delegate to it with false, so existing callers still get kind 0. Creating a fresh dispatcher inside onStarted would also work, but it pushes the bookkeeping onto every listener. For the repeating case I prefer a separate kind 3 to a second flag checked inside kind 0: the class already routes on kind, and the description of kind 0 stays true.

Kind 3 needs its own branch in onStateChanged, because any value without one falls into the callback-info branch, which expects different objects in target and handler. It also needs an end. Kind 1 unregisters on destroy, and kind 3 should do the same rather than stay attached to its handle. With everyStart true, the sequence above calls onStarted twice, and a following ON_DESTROY removes the observer without calling the listener. If ON_DESTROY comes before any start, the listener is never called and the dispatcher still unregisters. ON_STOP and all other events do nothing.

The comments have to follow: the kind is no longer decided by the constructor alone, and 0 and 1 are no longer the only values with their own branches. A test should pin down two calls for two starts with everyStart true, one call with false or with the two-argument constructor, and, for the repeating form, removal on ON_DESTROY and not before.

@@ -1,9 +1,10 @@
 /*
- * Receives lifecycle events and routes them by kind, which is fixed by the constructor used. Kind
+ * Receives lifecycle events and routes them by kind, which is fixed at construction. Kind
  * 0 waits for ON_START, then unregisters from its handle and calls the start listener. Kind 1
  * switches a controller on at start and off at stop, and on destroy disposes it and unregisters.
  * Kind 2 gets callback info for the target's class from a shared cache and calls the handlers
- * listed for the event, then the handlers listed for ON_ANY.
+ * listed for the event, then the handlers listed for ON_ANY. Kind 3 calls the start listener at
+ * every start and unregisters on destroy.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class LifecycleEventDispatcher implements LifecycleEventListener {
     /**
-     * 0 and 1 choose their own branches in onStateChanged, and every other value takes the
+     * 0, 1 and 3 choose their own branches in onStateChanged, and every other value takes the
      * callback-info branch. Only the first constructor sets 2.
      */
     public final byte kind;
@@ -44,6 +45,15 @@
                 if (event == LifecycleEvent.ON_START) {
                     ((LifecycleHandle) this.target).removeObserver(this);
                     ((StartListener) this.handler).onStarted();
+                }
+                return;
+            case 3:
+                // The observer stays registered until ON_DESTROY, so onStarted runs at every
+                // ON_START.
+                if (event == LifecycleEvent.ON_START) {
+                    ((StartListener) this.handler).onStarted();
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    ((LifecycleHandle) this.target).removeObserver(this);
                 }
                 return;
             case 1:
@@ -79,7 +89,12 @@
     }
 
     public LifecycleEventDispatcher(StartListener startListener, LifecycleHandle lifecycleHandle) {
-        this.kind = (byte) 0;
+        this(startListener, lifecycleHandle, false);
+    }
+
+    /** With everyStart the listener is called at each start until destroy, otherwise only once. */
+    public LifecycleEventDispatcher(StartListener startListener, LifecycleHandle lifecycleHandle, boolean everyStart) {
+        this.kind = (byte) (everyStart ? 3 : 0);
         this.target = lifecycleHandle;
         this.handler = startListener;
     }
